The message helper repeats the same logic in several places. Marking the conversation read up to the newest message is written out twice, once in the send callback and once in the refresh callback. The two notify methods each carry their own null check on the listener. Both send methods set up the send helper before reading the field it fills. The -1 "whole list changed" value is only a bare literal. When one copy changes, the others drift. Please consolidate this without changing anything a listener or the unread tracker observes, including the order of calls.

Two independent sources update this class. The first is the refresh path: `onDataChanged(ArrayList<Message>)` rebuilds `mMessages` from server data plus `mSendingMessages`, marks the conversation read and notifies the listener with -1. The second is the send path: the anonymous listener inside `setupSendHelper()` removes the reported message from the pending list, notifies with -1 and then marks the conversation read. Both paths contain the same three-line block. It checks `mMessages.size() > 0` and calls `UnreadMsgHelper.getInstance().readMessage(mConversationId, mMessages.get(mMessages.size() - 1).getTime())`.

That block is the clearest duplication. The rule "mark read up to the last message's time" is one rule, but it is written out twice with different indentation. A change in one place, for example a different notion of "last", could silently miss the other. I want it in one private method, `markLastMessageRead()`, that both paths call. The empty-list guard moves inside it, so callers don't need to think about it.

The notify methods have the same shape. `notifyDataChanged()` and `notifyDataInsert()` each test `mOnDataChangeListener != null` and then call `onDataChanged` with a position. The only difference is the value passed: -1 in one and `getCount() - 1` in the other. I'll route both through a single `notifyListener(int position)` that owns the null check. The two named methods stay as thin wrappers, because "changed" and "insert" read better at the call sites than raw positions.

The -1 literal carries meaning: it tells the listener the whole list changed. The activity, which implements the listener, probably compares against -1 to choose between a full refresh and an insert, so the value must not change. I'll give it a private name, `POSITION_ALL`, equal to -1. The comment that explains it moves onto the constant. It stays private because nothing outside the class uses it today. Making it public would be a new API decision, not part of this cleanup.

On the send side, `sendText` and `sendPicture` each call `setupSendHelper()` and then dereference `mSendMessageHelper`. The coupling is implicit: the second line only works because the first ran. I'll make the lazy initialiser return the helper and rename it `getSendHelper()`. Then each send method becomes one line that cannot reach a null field. The existing javadoc about creating the helper on first send still applies, and it moves with the method. The method is private, so renaming it cannot affect other files.

I'll also take the body of the anonymous send listener out into a named private method, `onMessageSent(Message)`. The anonymous class then only forwards. The explanation of why the message leaves `mSendingMessages` but stays in `mMessages` becomes that method's javadoc. This keeps the callback wiring separate from what the callback does. It also puts the two reactions, "a send finished" and "a refresh arrived", side by side as named methods.

An alternative the code suggests is folding `notifyDataChanged()` and `markLastMessageRead()` into one "refresh finished" method that both paths share. I'm not doing that, because the two paths run these steps in opposite orders. The refresh path marks read first and notifies second. The send path notifies first and marks read second. A listener that reads unread counts inside its callback would see a different state if I unified the order. So each path keeps its own sequence and calls the two small helpers explicitly.

A second alternative is flattening `onDataChanged` with an early return on null. That would read slightly better, but it touches the synchronized block for no functional gain. I'll leave that method's structure alone and only replace its read-marking block.

Here is a refresh example. Say the server returns five messages, the newest stamped 1000, and one pending send is stamped 2000. Today `mMessages` ends up with six entries and `readMessage(id, 2000)` is called, then the listener gets -1. After the change the list is built identically. `markLastMessageRead()` sees size 6 and calls `readMessage(id, 2000)`, and `notifyDataChanged()` passes `POSITION_ALL`, which is -1. The calls and their order are the same.

Here is a send example. Two server messages are loaded, and `sendText` returns a new message. `appendMsg` adds it, so the count becomes 3, and `notifyDataInsert()` reports position 2, as before. When the send helper later reports that message, `onMessageSent` removes it from `mSendingMessages`. It then notifies with -1 and calls `readMessage` with the time of the third message, in that order, as the anonymous listener does today. If `sendText` returns null, `appendMsg` still returns early. The helper has still been created, as it is now.

The edge cases are the same as today. After `release()` the listener is null, so `notifyListener` skips the callback, just as the old per-method checks did. A send that completes after release still marks the conversation read, because that was never gated on the listener, and I'm not adding a gate. With an empty list, for example a refresh that returns zero messages and nothing is pending, `markLastMessageRead()` does nothing, matching the old guard.

Nothing public changes. The `STATE_*` and `TYPE_*` constants, the constructor, `request`, `sendText`, `sendPicture`, `release`, `getCount`, `getItem` and `setOnDataChangeListener` keep their signatures and behaviour. `onDataChanged(ArrayList<Message>)` remains the listener entry point for the list helper. The file header still describes the behaviour correctly, and the comment in `release()` about skipped notifications stays true.

A test should pin down the observable sequence with fakes for the unread tracker and the listener. For a refresh with messages, `readMessage` is called with the last message's time before the listener gets -1. For a send completion, the listener gets -1 before `readMessage`. An append reports `getCount() - 1`. An empty refresh produces a -1 notification but no `readMessage` call. After release, no listener callback fires.

@@ -20,6 +20,9 @@
   public static final int TYPE_TEXT = 0x10;
   public static final int TYPE_IMAGE = 0x20;
 
+  /** Position passed to the listener when the whole list changed rather than one item inserted. */
+  private static final int POSITION_ALL = -1;
+
   private final ArrayList<Message> mMessages = new ArrayList<>();
   private OnDataChangeListener<Integer> mOnDataChangeListener;
   /**
@@ -40,21 +43,26 @@
   /**
    * Created on first send, so a conversation that is only read never builds a send helper.
    */
-  private void setupSendHelper() {
+  private SendMessageHelper getSendHelper() {
     if (mSendMessageHelper == null) {
       mSendMessageHelper = new SendMessageHelper(mConversationId);
       mSendMessageHelper.setOnDataChangeListener(new OnDataChangeListener<Message>() {
         @Override public void onDataChanged(Message data) {
-          // The reported message leaves the pending list but stays in mMessages until the next
-          // refresh replaces it with server data.
-          mSendingMessages.remove(data);
-          notifyDataChanged();
-          if (mMessages.size() > 0) {
-            UnreadMsgHelper.getInstance().readMessage(mConversationId, mMessages.get(mMessages.size() - 1).getTime());
-          }
+          onMessageSent(data);
         }
       });
     }
+    return mSendMessageHelper;
+  }
+
+  /**
+   * The reported message leaves the pending list but stays in mMessages until the next refresh
+   * replaces it with server data.
+   */
+  private void onMessageSent(Message message) {
+    mSendingMessages.remove(message);
+    notifyDataChanged();
+    markLastMessageRead();
   }
 
   public void request() {
@@ -62,13 +70,11 @@
   }
 
   public void sendText(String content) {
-    setupSendHelper();
-    appendMsg(mSendMessageHelper.sendText(content));
+    appendMsg(getSendHelper().sendText(content));
   }
 
   public void sendPicture(File file) {
-    setupSendHelper();
-    appendMsg(mSendMessageHelper.sendPicture(file));
+    appendMsg(getSendHelper().sendPicture(file));
   }
 
   private void appendMsg(Message message) {
@@ -97,16 +103,27 @@
   }
 
   private void notifyDataChanged() {
+    notifyListener(POSITION_ALL);
+  }
+
+  private void notifyDataInsert() {
+    // Example: after the third message is appended, the reported position is 2.
+    notifyListener(getCount() - 1);
+  }
+
+  private void notifyListener(int position) {
     if (mOnDataChangeListener != null) {
-      // -1 tells the listener the whole list changed.
-      mOnDataChangeListener.onDataChanged(-1);
+      mOnDataChangeListener.onDataChanged(position);
     }
   }
 
-  private void notifyDataInsert() {
-    if (mOnDataChangeListener != null) {
-      // Example: after the third message is appended, the reported position is 2.
-      mOnDataChangeListener.onDataChanged(getCount() - 1);
+  /**
+   * Marks the conversation read up to the time of the last message in the list; an empty list
+   * marks nothing.
+   */
+  private void markLastMessageRead() {
+    if (mMessages.size() > 0) {
+      UnreadMsgHelper.getInstance().readMessage(mConversationId, mMessages.get(mMessages.size() - 1).getTime());
     }
   }
 
@@ -121,9 +138,7 @@
         mMessages.addAll(mSendingMessages);
       }
 
-      if (mMessages.size() > 0) {
-        UnreadMsgHelper.getInstance().readMessage(mConversationId, mMessages.get(mMessages.size() - 1).getTime());
-      }
+      markLastMessageRead();
 
       notifyDataChanged();
     }
